When a connect attempt is replaced before its response arrives, the old response still resets the client's state. This happens when the link drops during an attempt and a new one starts, or when disconnect() is called mid-attempt. The client can then report Disconnected while a newer attempt is running, and a later connect() starts a duplicate attempt. Listeners also get success or failure reports for attempts that no longer matter. Only the response of the current attempt should count.

Every call to doConnect that issues a request hands the library a fresh BleConnectResponse. Its onResponse acts on any code without checking whether the attempt is still the one the client cares about. A non-zero code sets status to Disconnected and calls onResponseFailed. Code 0 calls onResponseSuccess. Two paths replace an attempt while it is still pending. The status listener's code 32 branch, with keep set, sets status to Disconnected and calls doConnect again; its comment says this is exactly the case where the link fails during an attempt. disconnect() moves status through Disconnecting to Disconnected while the library's attempt, which has up to 10 connect retries, may still be running. In both cases the old response lands later and writes status and the listener as if it were current.

A concrete run shows the effect. Attempt one is running and a 32 arrives with keep true, so a second attempt begins and status is Connecting. Attempt one then fails. Today status becomes Disconnected and onResponseFailed fires, even though attempt two is still in flight. A caller's connect() now passes beginConnecting and starts a third library request. In the other case, disconnect() is called mid-attempt and the library later answers with code 0. Today onResponseSuccess arrives after onDisconnected.

I plan to number the attempts. Each doConnect that actually issues a request takes the next value and captures it in the response. disconnect() also advances the counter inside its !isDisconnected() branch. A response whose captured value no longer matches returns at once. It touches neither status nor the listener. In the first example, attempt one holds 1 and the counter is at 2, so its failure is dropped, status stays Connecting, and a caller's connect() is refused by beginConnecting as intended. In the second example, disconnect() moves the counter past the attempt's value, so the late success is silent.

I considered checking status inside onResponse instead, for instance ignoring a response unless status is Connecting. That does not work, because after the 32-triggered retry status is Connecting again, and the stale response would pass. Only an identity per attempt tells the two attempts apart. The counter is advanced from synchronized methods and also from the status listener callback, which runs outside the instance lock. An AtomicInteger keeps the increment and read safe without widening the lock, so I need its import. The caller-visible change is that onResponseSuccess and onResponseFailed no longer fire for superseded attempts. The current attempt behaves as before: 0 reports success and any other code resets status to Disconnected.

A test should capture the BleConnectResponse handed to a mocked library client. It should trigger a 32 with keep set and then feed the first response a failure. It should assert that status is not Disconnected and that onResponseFailed did not fire. A second case should call disconnect() while an attempt is pending, then answer it with 0, and assert that onResponseSuccess is not called. A plain connect followed by a failure must still end Disconnected with onResponseFailed.

@@ -24,6 +24,7 @@
 import com.inuker.bluetooth.library.model.BleGattProfile;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BleClient {
     private String macAddress = "";
@@ -187,10 +188,17 @@
         return false;
     }
 
+    /**
+     * Numbers connect attempts. Each request made by doConnect takes the next value, and
+     * disconnect() advances it too, so a response whose attempt has been superseded is ignored.
+     */
+    private final AtomicInteger connectAttempt = new AtomicInteger(0);
+
     private void doConnect() {
         // Nothing is requested when already Connected or Connecting. Connecting is set before the
         // library call, so a second call made before the response arrives is skipped.
         if (!isConnected() && beginConnecting()) {
+            final int attempt = connectAttempt.incrementAndGet();
             // Up to 10 connect retries with a 10 s timeout each, and up to 3 service discovery
             // retries with 5 s timeouts.
             BleConnectOptions options = new BleConnectOptions.Builder()
@@ -202,6 +210,12 @@
             BleContext.getBluetoothClient().connect(macAddress, options, new BleConnectResponse() {
                 @Override
                 public void onResponse(int code, BleGattProfile data) {
+                    // A newer attempt or disconnect() has replaced this one. Its result must not
+                    // reset status while the newer attempt runs, nor reach the listener.
+                    if (attempt != connectAttempt.get()) {
+                        return;
+                    }
+
                     // On success status changes only through the status listener. Any non-zero
                     // code reports failure and moves status back to Disconnected, so a later
                     // connect can start a new attempt.
@@ -249,6 +263,8 @@
         // every case.
         keep = false;
         if (!isDisconnected() && beginDisconnecting()) {
+            // Any attempt still pending in the library is abandoned, so its response is ignored.
+            connectAttempt.incrementAndGet();
 
             // While macAddress still equals the registered address, this leaves the status
             // listener in place. It is removed only when the address is empty or has changed.
